In edit mode the banner only tells the view model when an image is tapped. It never says which image is on show. Actions such as deleting or replacing the current picture therefore have no index to work with. setEditAdapter should optionally report the zero-based position of the shown page, both when the banner is bound and on every page change. It should still show no "current/total" counter, and existing callers must behave as they do today.

Today setEditAdapter does the following in order. It returns early for a null or empty list. Otherwise it sets a GlideImageLoaderv2, passes the strings to update, sets a 2000 ms delay, and wires an OnBannerListener only when a click command is given. Then it calls start(). It never installs a ViewPager.OnPageChangeListener, so nothing outside learns which page is showing unless the user taps. In an edit screen that is a real gap. The view model holding the ObservableList<String> can't tell which entry a "remove this image" button should act on. setAdapterv3 tracks pages, but it only hands out a formatted "current/total" string, and the view model would have to parse the index back out of it.

I'll keep the three-argument setEditAdapter exactly as callers use it now and have it delegate to a new four-argument overload, passing null for the position command. The overload has the same shape as setAdapterv3: a position command of type ReplyCommandParam<Integer> sits before the click command. The two differ in arity, so passing null is not ambiguous. I prefer this to reusing the string counter. The edit variant is documented as leaving the counter out, and an Integer maps directly onto an index into the list. Changing the existing signature would break whatever binding registration probably points at the three-argument form. The setAdapter callers in the course screens are not affected at all.

The position command behaves like the counter does in the other variants. It fires once with 0 right after binding, because the first page is showing before any event arrives. After that, onPageSelected forwards its zero-based index unchanged, with no +1. Take three images: at bind time the command gets 0, and moving to the second image sends 1. Under the current lines the same list produces no position at all, and a tap on the second image is the only time a 1 ever arrives, through the click command. When the position command is null, no page listener is installed. The three-argument path therefore still ends with only the optional click listener and start(), the same as today.

For edge cases, a null or empty list still returns before anything is touched, so the position command is not called with 0 for a list that has no page 0. I send 0 before start(), just as setAdapterv3 sends "1/N", so the view model has a valid index even if autoplay never moves.

The header comment describes setEditAdapter only as leaving out the counter, and the Javadoc says only the click command is wired. Both need to mention the optional index. A test should check four things: a bind with three strings reports 0, a selection event at index 2 reports 2, an empty list reports nothing, and the three-argument call sets no page listener.

@@ -1,10 +1,11 @@
 /*
  * Binds image lists to a Banner view in three variants: setAdapter resolves DynamicResource images
- * into URLs, setAdapterv3 takes ready strings, and setEditAdapter leaves out the page counter. For
- * a null or empty list, each variant returns without touching the banner. Otherwise it sets a
- * GlideImageLoaderv2, loads the list, sets a 2000 ms autoplay delay, wires the optional commands
- * and calls start() last. The click command receives the page position, and the counter command
- * receives a "current/total" string.
+ * into URLs, setAdapterv3 takes ready strings, and setEditAdapter leaves out the page counter but
+ * can report the zero-based index of the page on show instead. For a null or empty list, each
+ * variant returns without touching the banner. Otherwise it sets a GlideImageLoaderv2, loads the
+ * list, sets a 2000 ms autoplay delay, wires the optional commands and calls start() last. The
+ * click command receives the page position, the counter command receives a "current/total"
+ * string, and the edit position command receives the zero-based index as an Integer.
  */
 package com.talvedor.commonapi.model.card.db;
 
@@ -119,6 +120,13 @@
      * Same as setAdapterv3 without the page counter; only the click command is wired.
      */
     public static <T> void setEditAdapter(Banner mAd, ObservableList<String> bannerVoList, ReplyCommandParam<Integer> ReplyCommandParam) {
+        setEditAdapter(mAd, bannerVoList, null, ReplyCommandParam);
+    }
+    /**
+     * Same as setAdapterv3 without the page counter. When given, the position command receives the
+     * zero-based index of the page on show: 0 right after binding, then the index of each selection.
+     */
+    public static <T> void setEditAdapter(Banner mAd, ObservableList<String> bannerVoList, ReplyCommandParam<Integer> replypositioncommand, ReplyCommandParam<Integer> ReplyCommandParam) {
         if (bannerVoList == null||bannerVoList.size()==0) return;
         mAd.setImageLoader(new GlideImageLoaderv2());
         mAd.update(bannerVoList);
@@ -132,6 +140,25 @@
                 }
             });
         }
+        if(replypositioncommand!=null){
+            replypositioncommand.exectue(0);
+            mAd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    replypositioncommand.exectue(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
         mAd.start();
     }
 
